The framework proxy may be swapped at any time, but a swap during a page load does not hold together. A proxy attached after a page has started never hears of the start or of an error already reported, yet it still receives the page finish, so a failed load looks like a clean one. A proxy attached on the UI thread mid-load should be told at once what has already happened to that load. Detaching a proxy must also never break a resource request being intercepted at that moment on another thread.

The class sits between the WebView and an optional proxy, and the proxy is a plain field that setWebViewClientProxy overwrites. Each callback looks at the field when it fires. That suits a proxy that is in place before the first page and stays there, but it gives a proxy that arrives in the middle of a load only the tail of the story, because the class keeps no memory of what it has already forwarded.

Arriving late is a normal case here. The owning web core builds this client with only itself as argument, so the client begins with no proxy, and the proxy comes later through the setter. If a page starts in between, onPageStarted finds the field null and tells nobody. When the proxy then arrives, the next thing it hears may well be onPageFinished for a page it has never heard of. An implementation that prepares its state on page start probably misbehaves from there.

The error case is worse, because it misleads without any sign. onReceivedError forwards to whatever proxy is present and remembers nothing. A proxy attached between the error and the finish sees only the finish, which is exactly what a successful load looks like.

A concrete sequence shows it. With no proxy attached, the WebView reports onPageStarted for a.html with a null favicon, then onReceivedError with code -2, description "lookup failed" and failing URL a.html. Proxy B is attached, and then onPageFinished arrives for a.html. Under the present lines B receives a single call, onPageFinished for a.html. Under the new lines B receives onPageStarted for a.html with the null favicon and onReceivedError with -2, "lookup failed" and a.html, both from within the setter, and then onPageFinished when the WebView reports it.

To do that, the client has to remember the load in progress. I keep one small PageLoad object with the URL, the favicon and, once reported, the details of the error. onPageStarted creates it, onReceivedError fills it in, and onPageFinished drops it. A fresh start, for example after a redirect, replaces the object, so an error from an earlier load cannot leak into the next one. If two errors arrive within one load, the later one is kept, which is enough to tell a new proxy that the page failed.

The order inside the callbacks matters, since a proxy may itself call the setter. The record is made before the proxy is called in onPageStarted and onReceivedError, so a proxy attached from within either callback is brought up to date. In onPageFinished the record is cleared first, so a proxy attached from within that callback is not told about a load that is already over. The existing order between the proxy and the default handler stays as it is in both page callbacks.

One alternative is to pin a load to the proxy that saw it start and deliver its finish there. That would keep sending events to an object the caller has just replaced, and it does nothing when the start had no proxy at all. Another is to hold the missed start back until the next callback and send it just before the finish. The pairs would match, but the proxy would learn of the load only as it ends, too late to act on it. Telling it in the setter is both simpler and more useful.

The setter replays only when the incoming proxy is non-null and differs from the current one. Setting the same proxy twice therefore does not produce a second start, and detaching with null calls nobody. A proxy that is detached and later put back during the same load is told again from the start. I accept that repetition, because it may have missed an error while it was away, and a repeated start followed by the error leaves it with the right picture.

Threads need care, because the setter now calls out where it used to only assign. WebView page callbacks arrive on the UI thread, and a proxy is entitled to expect that. So the replay happens only if the current looper is the main looper. A swap from any other thread does what it does now, a bare assignment, and that proxy hears from the next callback onwards. Posting the replay to the UI thread is possible, but real callbacks could arrive before the posted one runs, and a start could then follow an error or appear twice. The looper check also means the load record is only ever touched on the UI thread and needs no lock.

Interception has its own weakness against a swap. The WebView calls shouldInterceptRequest off the UI thread, while both overloads read the field twice, once for the null check and once for the call. If the proxy is P at the check and the UI thread detaches it before the call, the second read can give null and the worker thread throws a NullPointerException. With a single read into a local, that request is still answered by P, and the next one sees null and goes to the default. Making the field volatile ensures that the worker sees a swap promptly.

The remaining callbacks keep reading the field directly. They run on the UI thread, so a swap made there cannot slip between their check and their call. A swap from another thread can still race with them as it can today. I leave that alone, since the gap being closed concerns proxies swapped on the UI thread during a load.

During the replay the proxy could swap itself out again from its onPageStarted. The nested setter call then brings the newer proxy up to date, and on return the outer call must not go on to send the error to the one that has been dropped. I therefore check that the proxy is still the current one before sending the stored error.

Some things cannot or should not be replayed. An SSL error comes with a handler that has to be settled by whoever received it, so it stays with the earlier proxy. Requests already intercepted or fetched are past changing. If a finish for an older page arrives after a newer one has started, the record is cleared all the same. Comparing URLs instead could leave a stale record behind whenever the two strings differ, and a false start is worse than a missed one.

Tests should drive the callbacks directly on the main looper with a recording proxy. They should pin the start, error and finish sequence above, a start without an error, an attach after the finish that yields no call, the same proxy set twice with only one start, and a new start that forgets an earlier error. An attach from a worker thread should yield no immediate callback. A swap made inside the proxy's own onPageStarted should leave the dropped proxy without the stored error. The interception race is hard to provoke reliably, so I would rely on the single read being plain in the code. It is also worth checking that existing proxies tolerate a page start delivered from within the setter, since that is the one new thing a caller will notice.

@@ -2,7 +2,8 @@
  * Bridges WebView callbacks to an optional framework IWebViewClientProxy, passing the
  * IWebCoreProxy in place of the raw WebView. Each callback checks the proxy for null and otherwise
  * uses the WebViewClient defaults; the proxy can be swapped at any time through
- * setWebViewClientProxy.
+ * setWebViewClientProxy. A proxy attached on the UI thread while a page is loading is first told
+ * what has already been reported of that load.
  */
 package com.baidu.hybrid.context.webcore.syscore;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -23,7 +25,10 @@
 public class SysWebViewClient extends WebViewClient {
 	
 	private IWebCoreProxy webCore;
-	private IWebViewClientProxy webViewClient;
+	// Volatile because requests are intercepted off the UI thread and must see a swap.
+	private volatile IWebViewClientProxy webViewClient;
+	// The page load in progress, or null between loads. Touched on the UI thread only.
+	private PageLoad currentLoad;
 	
 	public SysWebViewClient(IWebCoreProxy webCore) {
 		
@@ -33,6 +38,9 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		
+		// Cleared before the proxy is called, so that a proxy attached from within its callback is
+		// not told of a load that is already over.
+		currentLoad = null;
 		// The proxy hears of page finish before the default handler runs, whereas onPageStarted
 		// runs the default first.
 		if (webViewClient != null) {
@@ -44,6 +52,7 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		
+		currentLoad = new PageLoad(url, favicon);
 		super.onPageStarted(view, url, favicon);
 		if (webViewClient != null) {
 			webViewClient.onPageStarted(webCore, url, favicon);
@@ -53,6 +62,10 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 		String description, String failingUrl) {
+		
+		if (currentLoad != null) {
+			currentLoad.fail(errorCode, description, failingUrl);
+		}
 		
 		if (webViewClient != null) {
 			webViewClient
@@ -75,16 +88,43 @@
 		}
 	}
 
+	/**
+	 * Swaps the proxy. One newly attached on the UI thread while a page is loading is told at once
+	 * of the start of that load and of any error already reported for it. From any other thread the
+	 * proxy is only swapped, as page callbacks belong on the UI thread.
+	 */
 	public void setWebViewClientProxy(IWebViewClientProxy webViewClient) {
 		
+		boolean attached = webViewClient != null
+			&& webViewClient != this.webViewClient;
 		this.webViewClient = webViewClient;
+		if (attached && Looper.myLooper() == Looper.getMainLooper()) {
+			replayCurrentLoad(webViewClient);
+		}
+	}
+
+	private void replayCurrentLoad(IWebViewClientProxy proxy) {
+		
+		PageLoad load = currentLoad;
+		if (load == null) {
+			return;
+		}
+		proxy.onPageStarted(webCore, load.url, load.favicon);
+		// The proxy may have been swapped again from within that callback.
+		if (load.failed && webViewClient == proxy) {
+			proxy.onReceivedError(webCore, load.errorCode, load.description,
+				load.failingUrl);
+		}
 	}
 
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+		// Read once: this runs off the UI thread, and a swap may clear the field between the check
+		// and the call.
+		IWebViewClientProxy proxy = webViewClient;
 		ResourceResponse response = null;
-		if (webViewClient != null) {
-			response = webViewClient.shouldInterceptRequest(webCore, url);
+		if (proxy != null) {
+			response = proxy.shouldInterceptRequest(webCore, url);
 			// A null response means no interception and falls through to the default, letting the
 			// WebView fetch the URL itself.
 			if (response != null){
@@ -121,13 +161,43 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+		// Read once, as in the string overload.
+		IWebViewClientProxy proxy = webViewClient;
 		ResourceResponse response;
-		if (webViewClient != null) {
-			response = webViewClient.shouldInterceptRequest(webCore, request);
+		if (proxy != null) {
+			response = proxy.shouldInterceptRequest(webCore, request);
 			if (response != null) {
 				return response.parseToWebResourceResponse();
 			}
 		}
 		return super.shouldInterceptRequest(view, request);
 	}
+
+	/**
+	 * What has been reported so far of a page load in progress, kept for a proxy that is attached
+	 * before the load ends.
+	 */
+	private static class PageLoad {
+		
+		private final String url;
+		private final Bitmap favicon;
+		private boolean failed;
+		private int errorCode;
+		private String description;
+		private String failingUrl;
+		
+		PageLoad(String url, Bitmap favicon) {
+			
+			this.url = url;
+			this.favicon = favicon;
+		}
+		
+		void fail(int errorCode, String description, String failingUrl) {
+			
+			this.failed = true;
+			this.errorCode = errorCode;
+			this.description = description;
+			this.failingUrl = failingUrl;
+		}
+	}
 }
